The health gauge test registers a second site file whose metastore port has nothing behind it, and never switches back. Any HiveConf built afterwards, by later tests in this class or by other classes in the same JVM, then targets a dead metastore. When the class finishes, the registered site file also lies in a deleted temporary folder. The test should leave the global site location as it found it.

HiveConf.setHiveSiteLocation is a static, JVM-wide switch. useHiveSite ends by calling it, so every HiveConf constructed afterwards probably reads that file. start relies on this on purpose. It registers hive-site.xml with the real port, then builds the shared client. healthGauge then calls useHiveSite again with "down-site.xml" and a fresh free port so that the MetaStoreHealthChecker it builds fails its checks. Nothing ever puts the first site back. The last assertion, on down.getRetCode(), is where the method ends.

Two things follow from this. First, JUnit 4 does not promise that test methods run in declaration order. If healthGauge runs first, anything in the remaining tests that builds a new HiveConf sees the dead port. That includes server-side handlers, which probably build their own HiveConf. Second, neither site is ever withdrawn at class end. The class rule deletes the temporary folder after stop, so any later test class that shares the forked JVM builds HiveConf from a URL that no longer exists. With the server on port P and the down port Q, a new HiveConf() built after the test currently reports hive.metastore.uris as thrift://127.0.0.1:Q. I want it to report thrift://127.0.0.1:P. After the class, the location should be whatever was registered before the class touched it, not a file under the deleted root.

The narrowest fix restores state where it is changed. In healthGauge, I wrap everything after the second useHiveSite in try/finally. The finally block registers hive-site.xml from the temporary root again. That is the same file start wrote, so I rebuild its URL from tmp.getRoot() instead of carrying another field. I considered making useHiveSite return the URL. That still needs a field to hold start's result, and it touches a helper the other tests already depend on. For class-level cleanup, I capture the location that was current when the class loaded in a static field initialised from HiveConf.getHiveSiteLocation(). Class loading happens before start runs, so this holds the pre-test value. stop sets it back after closing the client. It may be null, which setHiveSiteLocation accepts as "no site file". That field needs java.net.URL imported.

The down checker thread keeps running after the test, as it does today. It is a daemon, and its check interval is an hour. I do not know whether MetaStoreHealthChecker responds to an interrupt, so I leave it alone rather than guess.

The test also sharpens. I keep the down port in a local variable. After the try/finally, I assert that a newly built HiveConf no longer reports that port under hive.metastore.port. That pins down the restoration itself. The assertion sits outside finally so that it cannot mask a failure from the health checks. The existing comparisons on the gauge and the return code stay as they are, only moved inside the try.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,12 +88,19 @@
     client = new HiveMetaStoreClient(new HiveConf());
   }
 
+  /**
+   * The hive-site location registered before this class replaced it. stop puts it back so that
+   * later tests in the same JVM do not read a site file from the deleted temporary folder.
+   */
+  private static URL originalSite = HiveConf.getHiveSiteLocation();
+
   @AfterClass
   public static void stop() {
     // client is still null if start failed before creating it.
     if (client != null) {
       client.close();
     }
+    HiveConf.setHiveSiteLocation(originalSite);
   }
 
   private static int freePort() throws Exception {
@@ -208,15 +216,23 @@
 
     // The second site file points at a fresh free port with no server behind it, and the down
     // checker is built after it is registered, so its checks are expected to fail.
-    useHiveSite("down-site.xml", freePort());
-    MetaStoreHealthChecker down = new MetaStoreHealthChecker();
-    Thread thread = new Thread(down);
-    thread.setDaemon(true);
-    thread.start();
-    // awaitHealth returns the last value it saw, so a timeout shows up as a failed comparison
-    // rather than an exception.
-    assertEquals(1, awaitHealth(1));
-    assertEquals(1, down.getRetCode());
+    int downPort = freePort();
+    useHiveSite("down-site.xml", downPort);
+    try {
+      MetaStoreHealthChecker down = new MetaStoreHealthChecker();
+      Thread thread = new Thread(down);
+      thread.setDaemon(true);
+      thread.start();
+      // awaitHealth returns the last value it saw, so a timeout shows up as a failed comparison
+      // rather than an exception.
+      assertEquals(1, awaitHealth(1));
+      assertEquals(1, down.getRetCode());
+    } finally {
+      // Register the running server's site file again, so that HiveConf objects built by later
+      // tests do not point at the port with nothing behind it.
+      HiveConf.setHiveSiteLocation(new File(tmp.getRoot(), "hive-site.xml").toURI().toURL());
+    }
+    assertFalse(String.valueOf(downPort).equals(new HiveConf().get("hive.metastore.port")));
   }
 
   private static Object awaitHealth(int wanted) throws Exception {
